The crop screen tests repeat the same steps by hand in each test: opening the screen and answering the gallery with the blue picture, checking that the activity finished with a given result, and reading the saved JPEG's size. The copies have already drifted. Only the first test checks that the panel appears once a picture arrives, and the cancelled pick checks that the screen finishes but not what it returns. The shared steps should live in one place and give every test the same checks. The cancelled pick should also have to report a cancelled result.

Each test in this class starts from `open()`, which sets `out` and starts the crop screen with a 720x1280 target. All three tests then send `phone.does("gallery=3366CC")`. The first test wraps that step in two visibility checks on `crop.panel`: GONE before the pick and VISIBLE after. The blur test and the back-key case pick the same picture without either check. So whether a picture really reached the screen is confirmed in one test out of three. In the other two, a failed load would only show up later, as a confusing failure somewhere else.

The ending is also written twice. The confirm path checks `Activity.RESULT_OK` on `shadowOf(crop).getResultCode()` and then `crop.isFinishing()`. The back-key path writes the same pair with `RESULT_CANCELED`. The cancelled pick checks only `isFinishing()`. "The screen closed with this result" is one idea, but it is spelled out at each site, and one site leaves out half of it.

The third repeat is the bounds decode. Four lines build a `BitmapFactory.Options`, set `inJustDecodeBounds`, carry a comment explaining why, and decode `out`. Only one test uses it today. Still, it is the natural way for any future test to read the saved size, and it sits in the middle of the drag-and-toggle test, where it breaks up the story the test tells.

I want three small helpers beside `open()`. The first, `openWithPicture()`, calls `open()`, asserts the panel is GONE, picks the 3366CC picture, asserts the panel is VISIBLE, and returns the activity. The second, `assertLeft(crop, resultCode)`, checks the result code and that the activity is finishing. The third, `savedBounds()`, returns the decoded bounds of `out` and keeps the comment about decoding only the size. All three stay package-private and instance-bound, like `open()`, because they use `phone` and `out` from the instance.

I could instead fold the gallery pick into `open()` itself. That would break two things. The first test's GONE check needs the screen open before any picture arrives. The cancel case must answer the gallery with `cancel`, not a picture. Keeping `open()` as it is and layering the picture step on top keeps both working. I also considered a JUnit `@Before` method, but `open()` is called twice within one test, and the third case never opens a screen with a file name. A per-test setup would not fit that flow.

After this, the first test reads `openWithPicture()` followed by its text check, so the same two visibility assertions still run there. The blur test gains both visibility assertions. The back-key case changes from one `does` call with two steps to `openWithPicture()` followed by `phone.does("key=back")`. Since `does` takes its steps in order, splitting them probably changes nothing for the activity. The only difference is that the panel is now checked in between. The cancelled pick calls `assertLeft(crop, Activity.RESULT_CANCELED)`, which keeps the finishing check and adds the result code.

That added result check is the one stricter expectation. An activity that never calls `setResult` reports `RESULT_CANCELED` by default. The only way the new assertion fails is if the screen reports success after the user backed out of the gallery, and that is exactly the bug the test should catch. It fits the test's name, which promises leaving without a file. No existing check is loosened. The final case, where the screen is started without `saveFileName`, keeps its `phone.screens.isEmpty()` and `out.exists()` checks untouched, because it never gets an activity to pass to `assertLeft`.

Here is an example. Under the present lines, if the gallery answer reached the blur test but the screen failed to show its panel, the test would carry on into `showBlurResult()`, and the failure would appear as an odd result from `saveTo`. Under the new lines it stops at `assertEquals(View.VISIBLE, ...)` inside `openWithPicture()`, which names the real cause. For the confirm path, the final checks read `assertLeft(crop, Activity.RESULT_OK)` and then `bounds = savedBounds()`, followed by the same 720 and 1280 assertions on `outWidth` and `outHeight`. The file is decoded exactly as before.

Some edge cases matter. `savedBounds()` reads `out`, which `open()` sets, so it is only valid after a test has opened the screen. The existing comment in `open()` already says every test calls it before checking the file. That stays true because `openWithPicture()` goes through `open()`. If `out` were missing, `decodeFile` would leave the bounds at their defaults, and the size assertions would fail as clearly as they do today. The class header still describes the tests correctly: drag, toggle, confirm, blur, and three ways of leaving without a file.

What the tests pin down afterwards: every test that picks a picture proves the panel appeared; both ways of leaving after a pick prove the screen is finishing with a cancelled result; and the confirm path proves a finished, successful result and a 720x1280 JPEG. The `uses` list for this class is empty, so no other code depends on these methods, and no names change.

@@ -29,12 +29,31 @@
 		return top();
 	}
 
-	@Test
-	public void cropsThePickedPictureIntoTheFileAtTheAskedSize() throws Exception {
+	ImageFixActivity openWithPicture() throws Exception {
 		ImageFixActivity crop = open();
+		// The panel stays hidden until the gallery answers with a picture.
 		assertEquals(View.GONE, crop.panel.getVisibility());
 		phone.does("gallery=3366CC");
 		assertEquals(View.VISIBLE, crop.panel.getVisibility());
+		return crop;
+	}
+
+	void assertLeft(ImageFixActivity crop, int resultCode) {
+		assertEquals(resultCode, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+	}
+
+	BitmapFactory.Options savedBounds() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// inJustDecodeBounds fills in only the size, so no full bitmap is decoded for the check.
+		BitmapFactory.decodeFile(out.getPath(), bounds);
+		return bounds;
+	}
+
+	@Test
+	public void cropsThePickedPictureIntoTheFileAtTheAskedSize() throws Exception {
+		ImageFixActivity crop = openWithPicture();
 		assertTrue(phone.texts().containsAll(java.util.List.of("裁剪区域", "裁剪", "红框", "缩放")));
 
 		ImageFixView view = crop.imageView;
@@ -55,20 +74,15 @@
 		assertTrue(phone.texts().contains("白框"));
 
 		phone.does("click=image_sure", "wait=300");
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		assertTrue(crop.isFinishing());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		// inJustDecodeBounds fills in only the size, so no full bitmap is decoded for the check.
-		BitmapFactory.decodeFile(out.getPath(), bounds);
+		assertLeft(crop, Activity.RESULT_OK);
+		BitmapFactory.Options bounds = savedBounds();
 		assertEquals(720, bounds.outWidth);
 		assertEquals(1280, bounds.outHeight);
 	}
 
 	@Test
 	public void theBlurredResultIsMadeAndSaved() throws Exception {
-		ImageFixActivity crop = open();
-		phone.does("gallery=3366CC");
+		ImageFixActivity crop = openWithPicture();
 		crop.imageView.showBlurResult();
 		assertTrue(crop.imageView.saveTo(out.getPath()));
 		assertTrue(out.exists());
@@ -76,15 +90,14 @@
 
 	@Test
 	public void backCancelledPickAndNoFileNameLeaveWithoutAFile() throws Exception {
-		ImageFixActivity crop = open();
-		phone.does("gallery=3366CC", "key=back");
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-		assertTrue(crop.isFinishing());
+		ImageFixActivity crop = openWithPicture();
+		phone.does("key=back");
+		assertLeft(crop, Activity.RESULT_CANCELED);
 		assertFalse(out.exists());
 
 		crop = open();
 		phone.does("gallery=cancel");
-		assertTrue(crop.isFinishing());
+		assertLeft(crop, Activity.RESULT_CANCELED);
 
 		// Without saveFileName the activity finishes straight away, leaving no screen on the
 		// stack.
